Whether two collected values count as equal in an identity-constraint check depends on which one is asked: when their simple types differ, a.match(b) and b.match(a) can disagree, so the outcome can turn on document order. Make the answer the same both ways, with values of different types counting as equal only if both types say so. Pairs whose types share the same facets must keep today's answer. Constraints with several fields also need a single way to compare two complete rows of values by that rule, where a row with an unfilled field matches nothing.

The present match parses each value with the facets of its own type and then hands both results to the equal method of this side's facets. The other type contributes a parsed value but has no say in the comparison. The comment above the return admits the consequence: the two call orders can disagree when the types differ. For an identity constraint that is a real flaw, because equality of two values should be a property of the pair, not of which one happens to hold the method call.

Take a structure a with value "5" whose facets F regard the two parsed values as equal, and a structure b with value "5.0" whose facets G do not. Under the present lines a.match(b) evaluates F.equal(F.parse("5"), G.parse("5.0")) and gives true, while b.match(a) evaluates G.equal(G.parse("5.0"), F.parse("5")) and gives false. Under the new lines a.match(b) gets true from F, goes on to ask G, and returns false; b.match(a) gets false from G at once and returns false. Both orders now give the same verdict.

I have to choose between requiring both types to agree and accepting the word of either. Either rule is symmetric, but accepting one side's word would make a loosely comparing type override a stricter one, and would declare duplicates that one of the types involved rejects. Requiring agreement is the cautious reading of value equality, and it also means the second comparison only runs after the first has succeeded. The other option, picking a deciding type by some ranking, needs knowledge of the type hierarchy that this class does not have.

This does change results that a caller can notice. A pair of differently typed values that used to match in one order only now matches in neither. A uniqueness check may therefore stop reporting such a pair as a duplicate, and a reference check may stop accepting it as resolved. That is the intended difference, and the only one for match as far as returned values go. It can never turn a former false into true, since the first question asked is exactly the one asked today.

The common case is probably two values governed by the same type, where a second comparison would only parse both strings again to hear the same answer. So I compare the two facets objects by identity and skip the second round when they are one object. For "10" and "010" under one shared facets object, the present lines and the new ones both make a single equal call on the same arguments and return whatever it returns. If getFundamentalFacets hands out a fresh object each time, the shortcut simply does not fire and the extra comparison is redundant but harmless.

One thing still has to be checked: how the equal implementations treat a value parsed by a foreign type. If some of them throw instead of returning false, a.match(b) can now reach the other side's equal after its own has returned true, where before it stopped. That call is the same one b.match(a) makes today, so the exposure already exists in the other order. I prefer not to catch anything here, because swallowing an exception would hide a fault in the facets.

The second half of the work is the row comparison. A constraint with several fields is judged on the whole row, and FieldsMappingStructure already keeps an array of ElementStructure with one slot per field path. Giving that question a home next to match means the pairwise rule and the row rule cannot drift apart. I make matchAll a static method over two arrays, since neither row is naturally the receiver, and it relies on match for each pair, so it is just as independent of order as match is.

The edge cases of a row need a firm rule. Rows of different length never match. A null slot stands for a field that selected nothing, and a row with such a gap matches no row at all, even one with the gap in the same place, because two absent values are no evidence of equality. Two empty arrays match trivially, which should not arise since a constraint has at least one field. Nothing here consults the nillable flag; the key processing already looks at isNillable when it adds a structure, and that decision belongs there.

I keep the name and signature of match, so whoever calls it compiles as before. The single comparison moves into a private method, isEqualByOwnFacets, which receives both facets objects so that match fetches each only once. The opening description of the file and the text above match both have to say that the two types decide together, otherwise they would describe the old one-sided rule. Existing code that walks rows on its own can move over to matchAll later; it gains the symmetric verdict through match either way.

A test should pin the symmetry with two stub facets that deliberately disagree, asserting false in both orders, and with two distinct facets that agree, asserting true in both. A shared facets object should see exactly one equal call. For rows, I want a full match, a mismatch in the last slot only, unequal lengths, and a null slot on the left, on the right and on both sides at the same index, each of the last five giving false.

@@ -1,8 +1,10 @@
 /*
  * Bundles one value collected during validation with the simple type that governs it, the path of
  * the node it came from and whether that node is nillable, so identity-constraint checks can
- * compare values by type rather than as raw text. Apart from the getters, the only behaviour is
- * match, which decides value equality through the types' fundamental facets.
+ * compare values by type rather than as raw text. Apart from the getters, the behaviour is match,
+ * which decides value equality through the fundamental facets of both types, so that the verdict
+ * does not depend on which structure is asked, and matchAll, which applies match to whole rows of
+ * field values.
  */
 package com.sap.engine.lib.schema.validator;
 
@@ -23,6 +25,27 @@
     this.value = value;
     this.xPathObj = xPathObj;
     this.isNillable = isNillable;
+  }
+  
+  
+  /**
+   * Compares two rows of field values slot by slot, the way a constraint with several fields sees
+   * them. Rows match only when they have the same length and every pair of slots matches. A null
+   * slot stands for a field that selected nothing; a row with such a gap matches no row at all,
+   * not even one with the same gap.
+   */
+  static boolean matchAll(ElementStructure[] first, ElementStructure[] second) {
+    if (first.length != second.length) {
+      return false;
+    }
+    
+    for (int i = 0; i < first.length; i++) {
+      if (first[i] == null || second[i] == null || !first[i].match(second[i])) {
+        return false;
+      }
+    }
+    
+    return true;
   }
   
   
@@ -47,17 +70,32 @@
   
   /**
    * Two structures match when each value, parsed by its own type's facets, compares equal under
-   * this type's facets.
+   * the facets of both types. Values of different types are therefore equal only if neither type
+   * objects, and a.match(b) gives the same verdict as b.match(a).
    */
   boolean match(ElementStructure elementStructure) {
     FundamentalFacets fundamentalFacets = simpleTypeDef.getFundamentalFacets();
     FundamentalFacets fundamentalFacetsToMatch = elementStructure.simpleTypeDef.getFundamentalFacets();
     
-    // Order matters here: the other value is parsed with its own facets, but the comparison uses
-    // this side's facets, so a.match(b) and b.match(a) can disagree when the two types differ.
-    return fundamentalFacets.equal(fundamentalFacets.parse(value), fundamentalFacetsToMatch.parse(elementStructure.value));
+    if (!isEqualByOwnFacets(fundamentalFacets, fundamentalFacetsToMatch, elementStructure)) {
+      return false;
+    }
+    
+    // With shared facets the other side would only repeat the comparison just made.
+    return fundamentalFacets == fundamentalFacetsToMatch
+        || elementStructure.isEqualByOwnFacets(fundamentalFacetsToMatch, fundamentalFacets, this);
   }
   
+  
+  
+  /**
+   * One side's opinion only: each value is parsed with the facets of its own type, but the
+   * comparison is left to this side's facets. The result can differ from the other side's opinion
+   * when the two types differ, which is why match asks both.
+   */
+  private boolean isEqualByOwnFacets(FundamentalFacets ownFacets, FundamentalFacets otherFacets, ElementStructure other) {
+    return ownFacets.equal(ownFacets.parse(value), otherFacets.parse(other.value));
+  }
   
   
   public static void main(String[] args) {
